The playback tests leave several behaviours unchecked. Play is only sampled once, so nothing shows that pausing holds the marker or that resuming carries on along the path. The settings dialog is said to stay open after a refused value and close after a valid one, but neither is asserted. The exact limit values, 300 minutes and 199 km/h, are never tried. Nothing checks that recolouring keeps every path point drawn, or that a refused date range leaves the current route alone. These cases should be covered so regressions on the playback screen are caught.

The test class drives the playback screen in two ways. The first test reaches it through live tracking. The second launches it directly with the vehicle extras. Both then call routeSinceYesterday, which waits for the first answer and asks again from yesterday. The first test compares the drawn polylines with the path as sets and checks for Start and End stops. It then presses tgPlay and idles three seconds, and expects playIndex to be 4 and the marker on path point 3. That one sample is all the file checks of playback. It never toggles tgPlay a second time, so pausing and resuming are not tested.

The second test steps through the settings dialog. The comments make claims the assertions do not back. One says 301 minutes is refused "and the dialog stays open". Another says "a valid save closes the dialog". Only the toast texts and the red-run counts are asserted. If the screen closed the dialog on a refused value, the test would go on typing into a hidden dialog and could still pass. If it kept the dialog open on a valid save, the test would click img_setting again and still pass. Dialog.isShowing() pins both claims down without new machinery, so I add assertTrue after each refusal and assertFalse after each accepted save.

The limits come from the toast texts: "must not be more than 300 minutes" and "must be less than 200". So 300 and 199 are the largest accepted values, and the file never tries either one. It tries 301 and 200 from the refused side, and 5, 40 and 150 well inside. I add one save with stoppage 300 and over speed 199. The dialog must close, and the red count must be 0. The 0 follows from the lines already there: with a 150 limit no run is red, and any run above 199 is also above 150, so none can be red at 199. This is not a guess about the data.

Recolouring is the other gap. With a 40 km/h limit the route is drawn again with red runs. The test counts those runs, but it never checks that the new drawing still holds exactly the path points. The first test already makes that set comparison against the polylines. I move it into a small static helper, drawnPoints, and use it in both tests. Building the path as LatLng values is shared the same way through pathOf. The first test keeps its assertion as it was, just phrased through the helpers. The set comparison stays the right form because shared end points between runs would break a list comparison.

The date checks end with two alerts, one for a range over seven days and one for a to date before the from date. Neither check asserts that the route on screen survives a refused request. A screen that cleared pathItems before validating would show the alert and wipe the route, and the test would not notice. I record pathItems.size() before the refused picks. After both alerts I assert that the size is unchanged and that drawnPoints still equals the path set. I do not try to count server requests. The file only ever uses server.requests() through contains, so its exact type would still have to be checked before counting on it.

For pause and resume I add a separate test rather than stretching the first one. The first test is about the live tracking entry point. A direct launch is cheaper and already used by the second test. To avoid copying the intent with its odd " " extra key, I pull signIn and the launch into an openPlayBack helper. It is an instance method because signIn and launch are probably inherited instance members of the base test. The second test then opens the screen through the helper, and its comment about being opened as live tracking's button does moves onto the helper.

The pause test presses tgPlay, idles two seconds, and records playIndex. It presses tgPlay again and idles three more seconds. playIndex must be unchanged, and the marker must sit on path point paused - 1, using the one-past rule the first test states. Then it resumes for two seconds. playIndex must have grown past the paused value, and the marker must again be on path point playIndex - 1.

I do not assert exact indices in the pause test. The file only tells me that three seconds from the start gives 4. Whether two seconds gives 3, or whether resuming takes an immediate step, is not stated. Asserting "unchanged" and "greater", together with the marker invariant, tests the behaviour without inventing timing facts.

Idling the main looper is repeated several times now, so a playFor(seconds) helper wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). The first test uses it too, with the same three seconds, so its numbers and its comment stay true.

Take the 40 km/h save as an example. Today the test sees a red count above 0 and stops there. With the new lines it also sees settings.isShowing() false, and drawnPoints(playBack) equal to the set of pathItems coordinates.

Now the nine-day from date. Today the test sees the alert message "The date range cannot be more than 7 days". With the new lines, after the later ten-day to date alert as well, pathItems.size() still equals the value recorded before the picks.

New imports are assertFalse and java.util.Set, the latter for the helper's return type. Existing static helpers keep their names and signatures, and all existing assertions stay. The boundary save reopens the dialog with img_setting and reuses the settings reference, as the test already does before the 150 save. That is probably the same dialog instance the screen shows again.

@@ -8,6 +8,7 @@
 package com.taltator.flitrack.vts.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class AdvancePlayBackTest extends MapScreenTest {
@@ -78,6 +80,28 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0);
     }
 
+    /** The path of the loaded route as map points, in order. */
+    static List<LatLng> pathOf(AdvancePlayBack playBack) {
+        return playBack.pathItems.stream().map(p -> new LatLng(p.lat, p.lng)).collect(Collectors.toList());
+    }
+
+    /** Every point of every drawn polyline, as a set, so shared end points do not matter. */
+    static Set<LatLng> drawnPoints(AdvancePlayBack playBack) {
+        return playBack.map.getPolylines().stream().flatMap(p -> p.getPoints().stream()).collect(Collectors.toSet());
+    }
+
+    /** Lets the play marker run for the given seconds. */
+    static void playFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Opens playback for KA01AB1234 as live tracking's playback button does. */
+    AdvancePlayBack openPlayBack() {
+        signIn();
+        return launch(AdvancePlayBack.class, new Intent(RuntimeEnvironment.getApplication(), AdvancePlayBack.class)
+                .putExtra("vehicleId", 1001).putExtra("vehicletype", "Car").putExtra(" ", "km/h"));
+    }
+
     @Test
     public void routeStopsAndPlayFromLiveTracking() {
         LiveTracking tracking = openLiveTracking();
@@ -88,13 +112,13 @@
         routeSinceYesterday(playBack);
         // The drawn polylines together hold exactly the points of the path; they are compared as
         // sets, so shared end points do not matter.
-        List<LatLng> path = playBack.pathItems.stream().map(p -> new LatLng(p.lat, p.lng)).collect(Collectors.toList());
-        assertEquals(new HashSet<>(path), playBack.map.getPolylines().stream().flatMap(p -> p.getPoints().stream()).collect(Collectors.toSet()));
+        List<LatLng> path = pathOf(playBack);
+        assertEquals(new HashSet<>(path), drawnPoints(playBack));
         List<String> stops = playBack.placedMarkers.stream().map(m -> ((PlayStopItem) m.getTag()).getSTOPNO()).collect(Collectors.toList());
         assertTrue(stops.toString(), stops.contains("Start") && stops.contains("End"));
 
         click(playBack.tgPlay);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        playFor(3);
         // Playing for 3 seconds leaves playIndex at 4 and the marker on path point 3, so playIndex
         // is one past the point shown.
         assertEquals(4, playBack.playIndex);
@@ -103,11 +127,9 @@
 
     @Test
     public void dateRangeAndSettingLimits() {
-        signIn();
-        // opened for KA01AB1234 as live tracking's playback button does
-        AdvancePlayBack playBack = launch(AdvancePlayBack.class, new Intent(RuntimeEnvironment.getApplication(), AdvancePlayBack.class)
-                .putExtra("vehicleId", 1001).putExtra("vehicletype", "Car").putExtra(" ", "km/h"));
+        AdvancePlayBack playBack = openPlayBack();
         routeSinceYesterday(playBack);
+        List<LatLng> path = pathOf(playBack);
 
         click(playBack.findViewById(R.id.img_setting));
         Dialog settings = ShadowDialog.getLatestDialog();
@@ -116,21 +138,59 @@
         type(settings.findViewById(R.id.et_stoppage), "301");
         click(settings.findViewById(R.id.btn_positive));
         assertEquals("Stoppage time must not be more than 300 minutes", ShadowToast.getTextOfLatestToast());
+        assertTrue(settings.isShowing());
         type(settings.findViewById(R.id.et_stoppage), "5");
         // 200 is refused because the limit must be below 200; the returned count is ignored.
         redRunsWith(playBack, settings, "200");
         assertEquals("Over speed must be less than 200", ShadowToast.getTextOfLatestToast());
+        assertTrue(settings.isShowing());
         // With a 40 km/h limit, some runs go above it and are drawn red.
         assertTrue(redRunsWith(playBack, settings, "40") > 0);
+        assertFalse(settings.isShowing());
+        // Drawing the runs again in red and normal colours still covers exactly the path.
+        assertEquals(new HashSet<>(path), drawnPoints(playBack));
         // A valid save closes the dialog, so it is opened again before the next value.
         click(playBack.findViewById(R.id.img_setting));
         // With a 150 km/h limit, no run goes above it and nothing is red.
         assertEquals(0, redRunsWith(playBack, settings, "150"));
+        assertFalse(settings.isShowing());
+        // 300 minutes and 199 km/h sit right on the limits, so both are accepted and the dialog
+        // closes; no run goes above 199 when none went above 150.
+        click(playBack.findViewById(R.id.img_setting));
+        type(settings.findViewById(R.id.et_stoppage), "300");
+        assertEquals(0, redRunsWith(playBack, settings, "199"));
+        assertFalse(settings.isShowing());
+        // The refused ranges below must leave the drawn route as it is.
+        int drawn = playBack.pathItems.size();
         // From 9 days ago to today spans more than 7 days.
         pick(playBack, R.id.img_from_date, 9);
         assertEquals("The date range cannot be more than 7 days", alertAfterRoute(playBack));
         // A to date 10 days ago falls before the from date of 9 days ago.
         pick(playBack, R.id.img_to_date, 10);
         assertEquals("To date must be later than from date", alertAfterRoute(playBack));
+        assertEquals(drawn, playBack.pathItems.size());
+        assertEquals(new HashSet<>(path), drawnPoints(playBack));
+    }
+
+    @Test
+    public void pauseHoldsThePlayMarkerAndResumeGoesOn() {
+        AdvancePlayBack playBack = openPlayBack();
+        routeSinceYesterday(playBack);
+        List<LatLng> path = pathOf(playBack);
+
+        click(playBack.tgPlay);
+        playFor(2);
+        int paused = playBack.playIndex;
+        // Pressing play again pauses: time passes but the marker stays on the point it showed.
+        click(playBack.tgPlay);
+        playFor(3);
+        assertEquals(paused, playBack.playIndex);
+        assertEquals(path.get(paused - 1), playBack.currentMarker.getPosition());
+
+        // Resuming goes on from there, with playIndex still one past the point shown.
+        click(playBack.tgPlay);
+        playFor(2);
+        assertTrue(playBack.playIndex > paused);
+        assertEquals(path.get(playBack.playIndex - 1), playBack.currentMarker.getPosition());
     }
 }
